The sign-up screen sizes its eleven icons (the field icons, the place icons and the spinner arrows) with two nearly identical lines each, repeating the same "6% of screen height" arithmetic 22 times. The place icons are also looked up twice in a row. This makes the sizing hard to read, and it is easy to change one icon's side and miss another or its other dimension. The icons should be sized in one consistent way, with the rule stated once, and the redundant lookups should go. The on-screen result must stay exactly as it is today.

Today findViewById binds every view and then sets its layout size by writing straight into getLayoutParams(). For each icon it writes height and then width, and both are Const.height * 6 / 100. That pair appears for img_city, img_country, img_state, the three arrow images, and the five img_reg_* icons: eleven icons and twenty-two assignments that differ only in the receiver. The binding block also assigns img_city, img_country and img_state twice, with identical findViewById calls. The second round of assignments does nothing except make a reader wonder whether the ids differ.

The real weakness is that the rule "icons are square, side 6% of screen height" is spread across two separate runs of lines. A maintainer who wants a different icon size has to touch every line, and a typo that uses Const.width for one side, or a different percentage for one icon, would silently make that icon non-square. Nothing in the current shape guards against that.

I want one private helper that takes a View, computes the side once as Const.height * 6 / 100, and assigns it to both height and width of its layout params. The two icon runs then become one call per icon, in the same order as before. I keep the order because the views are independent and the order doesn't matter, and keeping it makes the correspondence obvious to anyone comparing. The helper takes View rather than ImageView, since only getLayoutParams() is needed, and View is already imported. I make it private so no caller outside the class comes to depend on it. Its name does not collide with the public findViewById() here or with anything the platform defines on Activity.

The code suggests a broader alternative: a general helper taking width and height percentages that would also cover the text fields, the button, the spinners and the frame layouts. That would remove more repetition, but those views mix Const.width for width with Const.height for height and use different percentages (60/6, 63/8, and 8 for the header). Folding them into one percentage-based helper means a longer set of calls and a bigger reshuffle of the block. I would rather make the square-icon rule explicit now, because it is the one place where two dimensions must always agree, and leave the rectangular views as they are.

The arithmetic must stay identical, including the integer rounding. The comment on findViewById points out that the multiply comes before the integer divide, so with Const.height at 1000 an icon is 60 by 60. In the helper, side = Const.height * 6 / 100 keeps that evaluation order. For Const.height of 1000 it still gives 60 on both sides. For Const.height of 1334 the current lines give 8004 / 100 = 80 for height and 80 for width, and the helper gives the same 80 once and assigns it twice. Const.width plays no part in icon size before or after, so a wide screen still yields square icons.

Removing the duplicate lookups is safe because each repeated call uses the same id as the first and assigns the same field. The fields end up holding the same objects as they do now. The lookups must still happen before the sizing, and they still do, since the remaining binding lines come first in findViewById.

The sizing still runs inside onCreate, before the first layout pass, so editing the params in place without requestLayout remains valid. The existing comment saying so stays true. The comment on findViewById about icon sizes also stays true, and the helper's own short doc restates the rule where it now lives. No public name changes. The spinner ids, the edit_reg_* ids and btn_reg_signIn that the tests look up are untouched, and the spinner loading calls at the end of findViewById stay in place.

A test worth having would launch the screen with a known Const.height and assert that each of the eleven icons has equal width and height equal to Const.height * 6 / 100. It should use a height that isn't a multiple of 100 so the rounding is pinned down. Such a test would fail if anyone later breaks the squareness for a single icon. The existing registration and validation tests should pass unchanged, since neither the form behaviour nor the request is affected.

@@ -153,9 +153,6 @@
 		img_city = (ImageView) findViewById(R.id.img_city);
 		img_country = (ImageView) findViewById(R.id.img_country);
 		img_state = (ImageView) findViewById(R.id.img_state);
-		img_city = (ImageView) findViewById(R.id.img_city);
-		img_country = (ImageView) findViewById(R.id.img_country);
-		img_state = (ImageView) findViewById(R.id.img_state);
 		
 		fl_city = (FrameLayout) findViewById(R.id.fl_city);
 		fl_state = (FrameLayout) findViewById(R.id.fl_state);
@@ -190,42 +187,22 @@
 		edit_reg_password.getLayoutParams().width = Const.width * 60 / 100;
 		edit_reg_password.getLayoutParams().height = Const.height * 6 / 100;
 		
-		img_city.getLayoutParams().height = Const.height * 6 / 100;
-		img_city.getLayoutParams().width = Const.height * 6 / 100;
-		
-		img_country.getLayoutParams().height = Const.height * 6 / 100;
-		img_country.getLayoutParams().width = Const.height * 6 / 100;
-		
-		img_state.getLayoutParams().height = Const.height * 6 / 100;
-		img_state.getLayoutParams().width = Const.height * 6 / 100;
-		
-		img_city_arrow.getLayoutParams().height = Const.height * 6 / 100;
-		img_city_arrow.getLayoutParams().width = Const.height * 6 / 100;
-		
-		img_country_arrow.getLayoutParams().height = Const.height * 6 / 100;
-		img_country_arrow.getLayoutParams().width = Const.height * 6 / 100;
-		
-		img_state_arrow.getLayoutParams().height = Const.height * 6 / 100;
-		img_state_arrow.getLayoutParams().width = Const.height * 6 / 100;
+		sizeIcon(img_city);
+		sizeIcon(img_country);
+		sizeIcon(img_state);
+		sizeIcon(img_city_arrow);
+		sizeIcon(img_country_arrow);
+		sizeIcon(img_state_arrow);
 		
 		
 		btn_reg_signIn.getLayoutParams().width = Const.width * 60 / 100;
 		btn_reg_signIn.getLayoutParams().height = Const.height * 6 / 100;
 		
-		img_reg_userName.getLayoutParams().height = Const.height * 6 / 100;
-		img_reg_userName.getLayoutParams().width = Const.height * 6 / 100;
-		
-		img_reg_email.getLayoutParams().height = Const.height * 6 / 100;
-		img_reg_email.getLayoutParams().width = Const.height * 6 / 100;
-		
-		img_reg_phoneno.getLayoutParams().height = Const.height * 6 / 100;
-		img_reg_phoneno.getLayoutParams().width = Const.height * 6 / 100;
-		
-		img_reg_password.getLayoutParams().height = Const.height * 6 / 100;
-		img_reg_password.getLayoutParams().width = Const.height * 6 / 100;
-		
-		img_reg_re_password.getLayoutParams().height = Const.height * 6 / 100;
-		img_reg_re_password.getLayoutParams().width = Const.height * 6 / 100;
+		sizeIcon(img_reg_userName);
+		sizeIcon(img_reg_email);
+		sizeIcon(img_reg_phoneno);
+		sizeIcon(img_reg_password);
+		sizeIcon(img_reg_re_password);
 		
 		sp_setting_country.getLayoutParams().width = Const.width * 63 / 100;
 		sp_setting_country.getLayoutParams().height = Const.height * 8 / 100;
@@ -251,6 +228,16 @@
 		spinnerState(Select_CountryID);
 		spinnerCity(Select_StateID);
 
+	}
+
+	/**
+	 * Makes an icon square, with both sides at 6% of Const.height, so every icon keeps the same
+	 * shape whatever the screen width. The multiply comes before the integer divide.
+	 */
+	private void sizeIcon(View icon) {
+		int side = Const.height * 6 / 100;
+		icon.getLayoutParams().height = side;
+		icon.getLayoutParams().width = side;
 	}
 
 	/**
